The level can be given a horizontalColor, but setting it has no effect, so users get no signal when the bubble is centred. Show the bubble and limit circle in that colour while the device is level. Views that leave it unset must look as they do now.

The pieces for this feature are already here but not connected. The horizontalColor field is marked in its own comment as not used yet, and onDraw calls isBubbleCentered with the current bubblePosition and throws the answer away. Right after that it always gives bubblePaint the bubbleColor and limitPaint the limitColor. Someone aligning a shot has to judge by eye whether the bubble sits in the middle. The picture-taking activity feeds roll and pitch through setAngles, so that is exactly where a clear signal helps.

I keep the result of the centring check and let it pick the colour for both paints. Doing this in onDraw rather than in setAngles fits how the view already works: the colours are read from public fields on every draw, so changing horizontalColor later shows on the next redraw, as it does for the other two. I colour the limit circle as well as the bubble because the bubble may be small, while the ring is probably easier to notice. The rule ring keeps its colour, since it is only a reference mark.

The case that needs care is a view that never sets horizontalColor. The field has no initialiser, so it starts at 0, which as a colour is fully transparent; using it blindly would make the bubble and circle vanish at the very moment the device is level. I therefore treat 0 as unset and stay with the normal colours. The cost is that a deliberate 0 cannot be used as a level colour, which would only hide the drawing anyway. The field comment has to say this instead of claiming the colour is unused.

Take bubbleColor 0xFFFF0000, limitColor 0xFFFFFFFF and horizontalColor 0xFF00FF00. With a centred bubble the present code paints red and white; the new code paints both green, and returns to red and white once the bubble leaves the centre. With horizontalColor 0 and a centred bubble, both give red and white. A test should pin down those three cases, plus a draw before any angle is set, where bubblePosition is null and the normal limit colour should probably remain.

@@ -28,7 +28,10 @@
     public int bubbleRuleColor;
     // 限制圆颜色
     public int limitColor;
-    // 水平颜色（暂未使用）
+    /**
+     * 水平颜色：气泡居中时用于绘制气泡和限制圆。
+     * 值为 0（未设置）时，居中也保持原有颜色。
+     */
     public int horizontalColor;
     // 限制圆半径
 
@@ -266,13 +269,15 @@
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        isBubbleCentered(this.bubblePosition);
-
-        // Bubble and limit colours are applied again on each draw, so changes to those public
-        // fields show on the next redraw. The rule ring's colour and all stroke widths are fixed
-        // at construction.
-        bubblePaint.setColor(bubbleColor);
-        limitPaint.setColor(limitColor);
+        // A horizontalColor of 0 means it was not set. Using it would make the bubble and the
+        // limit circle transparent when level, so the normal colours are kept in that case.
+        boolean showHorizontal = horizontalColor != 0 && isBubbleCentered(this.bubblePosition);
+
+        // Bubble and limit colours are chosen again on each draw, so changes to the public colour
+        // fields behind them show on the next redraw. The rule ring's colour and all stroke widths
+        // are fixed at construction.
+        bubblePaint.setColor(showHorizontal ? horizontalColor : bubbleColor);
+        limitPaint.setColor(showHorizontal ? horizontalColor : limitColor);
 
         // 绘制辅助环
         canvas.drawCircle(this.center.x, this.center.y, bubbleRuleRadius, rulePaint);
